The banner sits inside a scrolling list, and every rebind calls start again. Each start throws away all page views and dots, creates new ones, sends every image back to the image loader and builds a new page transformer by reflection. This happens even when the images and the transformer are the same as last time. Every page turn also updates every indicator dot. Rebinding and page turns should cost work only for what actually changed, so list scrolling stays smooth. The visible result should stay the same. The only exception: a page whose image URL is unchanged is not asked to load again on restart.

Right now start clears pages and dots, empties dotContainer and then loops over imageUrls. On each pass it creates a new ImageView with its scale type and click listener, calls ImageLoaderManager.getInstance().displayImage for that URL, and creates a new dot View with new layout params. After the loop it instantiates the transformer class by reflection and hands the pager a fresh adapter. The entry banner's view holder chains setImages, setBannerTitles and setConfig(...).start() on every bind. So in a list that scrolls back and forth, all of this work repeats for a banner whose content has not changed.

Take a banner with five URLs that is rebound with the same five URLs. Today that means five new ImageViews, five new dot views, five displayImage calls and one newInstance call, and every old view becomes garbage. I want the same rebind to create nothing, load nothing and reflect nothing. Rebinding with six URLs, where only the third differs, should create one page and one dot and issue two loads: one for the changed third page and one for the new sixth page.

The fix is to reconcile instead of rebuild. The pages and dots lists already match by index, so start can keep whatever it already has. It trims the tail when the new list is shorter and creates only the missing entries when it is longer. Trimming from the end matters: pages that remain keep their index. Each page's click listener captures its index in a final local when the page is created. As long as a page never changes position, that captured index stays correct, and reuse needs no listener rewiring. I remove from the end of pages, dots and a new parallel list of shown URLs together, and take the dot out of dotContainer as it leaves the list.

To know whether a kept page needs a new image, I keep a shownUrls list holding the URL each page last asked the loader for. A kept page goes back to the loader only when its URL differs. The comparison must allow null, since callers pass whatever lists they have, so I compare with a null check on either side rather than calling equals blindly. A newly created page is always loaded, as before, including a null URL. The one behaviour a caller can notice: a page whose previous load failed is not retried when start runs again with the same URL. The task names this. The image loader probably has its own retry and caching, but I have not confirmed that.

I considered dropping the per-start adapter and calling notifyDataSetChanged on a kept one. That is the other obvious route, and the existing comment already explains why a new adapter is used. With reused views, though, the pager's default getItemPosition reports unchanged items. After a shrink, it could keep items whose positions no longer exist. Keeping setAdapter avoids that whole class of problem. The old adapter's destroyItem removes each view it holds from the container, and the new adapter's instantiateItem adds the kept views back. Detaching and re-adding a view is cheap compared with creating it and decoding its image. I only reword that comment so it says kept views are read again.

The dot size is now worked out once in the constructor into a final field, next to the padding, from the same display density. The comment that explained the 6 dp size moves with it. Both constructors funnel into the two-argument one, so the field is always assigned. New dots still get a fresh LinearLayout.LayoutParams with the same left margin and the same background resource.

For the transformer, I remember the class the pager currently holds in appliedTransformer, starting at null. A new pager has no transformer, so null describes its real state. start calls newInstance and setPageTransformer only when the requested class differs from the applied one. appliedTransformer is updated only after setPageTransformer returns. So a failed reflection still prints its stack trace, still leaves the pager with its previous transformer, and is tried again on the next start, just as it is now. Passing null after a real transformer still clears it, because null differs from the applied class. One difference: a transformer of the same class now survives a restart instead of being replaced by a fresh instance. Page transformers are normally stateless, and the pager calls transformPage on it exactly as before. I update the field comment and the setTransformer doc, which both claim a new instance at every start.

showPage is the per-turn hot path. It runs from onPageSelected on every swipe and every automatic turn, and it calls setSelected on every dot. With ten images, that is ten view state changes per turn, and each one may invalidate a view. I track selectedDot, the index of the one selected dot or -1. showPage then clears only that dot and selects only the new one, so a turn costs two calls whatever the image count. If the same position is reported twice, nothing is touched. The bounds checks keep a position beyond the dot list, such as page 0 with no images, from throwing, and in that case selectedDot simply stays -1.

This depends on an invariant: exactly the dot at selectedDot is selected, and no other dot. New dots are created unselected. Kept dots keep their state, and the only one that can be selected is the one at selectedDot. When start trims the list below selectedDot, that dot is discarded along with its state, so I reset selectedDot to -1. start already ends with showPage(0). That call clears whichever kept dot was selected and selects the first. The old loop left the same visible state, with only dot 0 selected.

The title line in showPage stays as it is. Title visibility, dot visibility, the bottom bar colour, setCurrentItem(0, false) and the auto-play scheduling after the rebuild also stay as they are. Reconciling views does not change which pages exist, their order, or which index a tap reports.

Edge cases I want to be sure of. A start with an empty list trims everything, so pages, dots and shownUrls all end empty, and selectedDot resets if it was set. A start from zero to three images creates three of each. Shrinking from three to one keeps page 0 and its dot, removes dots 1 and 2 from the container, and drops their pages, whose views the old adapter then removes from the pager when setAdapter runs. Growing after shrinking creates fresh views rather than reviving discarded ones, so no stale selected state comes back.

Tests should pin down several things. Rebinding with identical URLs issues no loads and keeps the same View instances in the pager. Changing one URL triggers exactly one load, for that index. Shrinking and then growing leaves dotContainer's child count equal to the image count. After any start only dot 0 is selected, and after a turn only the current dot is. A tap on a reused page still reports its index. A transformer class whose constructor fails keeps the previous transformer and retries on the next start.

The remaining cost of a same-content rebind is the setAdapter cycle, the visibility and colour setters and one setText. That is small next to view creation and image decoding, and it leaves the restart semantics the rest of the class relies on untouched.

@@ -80,15 +80,37 @@
      */
     private BannerConfig config = BannerConfig.DEFAULT;
     /**
-     * Null means no transformer. The class is instantiated by reflection at every start.
+     * Null means no transformer. A new instance is made by reflection at start only when this
+     * class differs from the one the pager already holds.
      */
     private Class<? extends ViewPager.PageTransformer> transformer = BannerConfig.defaultTransformer;
-
-    /**
-     * pages and dots match by index and are rebuilt together in start.
+    /**
+     * The transformer class the pager holds now; null while it has none, which is also the state
+     * of a new pager.
+     */
+    private Class<? extends ViewPager.PageTransformer> appliedTransformer = null;
+
+    /**
+     * pages, dots and shownUrls match by index. start keeps the views it already has, creates
+     * only the missing ones and drops the extra ones from the end, so a restart with the same
+     * number of images builds no views.
      */
     private final List<View> pages = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
+    /**
+     * The URL each page last asked the image loader for; start reloads a kept page only when its
+     * URL changes.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+    /**
+     * Index of the one dot that is selected, or -1 when none is; showPage touches only this dot
+     * and the new one.
+     */
+    private int selectedDot = -1;
+    /**
+     * Size in pixels of a dot, worked out once from the display density.
+     */
+    private final int dotSize;
     /**
      * Stays false until the first start, so attaching the view before then schedules nothing.
      */
@@ -119,7 +141,11 @@
 
         // 8 dp converted to pixels. At density 2.0, this gives 16 px on the left and right and 8
         // px at the top and bottom.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        // A 6 dp dot with a left margin of half a dot; at density 2.0 this gives 12 px dots with 6
+        // px gaps.
+        dotSize = (int) (6 * density);
         bottomBar = new LinearLayout(context);
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -182,7 +208,8 @@
     }
 
     /**
-     * The class needs a public no-argument constructor; the pager gets a new instance at start.
+     * The class needs a public no-argument constructor; the pager gets a new instance at the next
+     * start unless it already holds one of this class.
      */
     public Banner setTransformer(Class<? extends ViewPager.PageTransformer> transformer) {
         this.transformer = transformer;
@@ -200,14 +227,32 @@
     public Banner start() {
         // Cancels any pending turn, so a restart never leaves two chains posting.
         handler.removeCallbacks(nextPage);
-        pages.clear();
-        dots.clear();
-        dotContainer.removeAllViews();
-        // A 6 dp dot with a left margin of half a dot; at density 2.0 this gives 12 px dots with 6
-        // px gaps.
-        int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < imageUrls.size(); i++) {
-            // Copied to a final local so that each page's listener reports its own index.
+        int count = imageUrls.size();
+        // Pages and dots beyond the new count are dropped from the end, so the three lists stay
+        // in step and the pages that remain keep their index.
+        while (pages.size() > count) {
+            int last = pages.size() - 1;
+            pages.remove(last);
+            shownUrls.remove(last);
+            dotContainer.removeView(dots.remove(last));
+        }
+        if (selectedDot >= count) {
+            selectedDot = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            String url = imageUrls.get(i);
+            if (i < pages.size()) {
+                // A kept page goes back to the image loader only when its URL has changed; its
+                // dot is kept as it is.
+                String shown = shownUrls.get(i);
+                if (url == null ? shown != null : !url.equals(shown)) {
+                    ImageLoaderManager.getInstance().displayImage(url, (ImageView) pages.get(i));
+                    shownUrls.set(i, url);
+                }
+                continue;
+            }
+            // Copied to a final local so that each page's listener reports its own index. A page
+            // keeps its index for as long as start keeps it, so the listener stays right.
             final int index = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -219,8 +264,9 @@
                     }
                 }
             });
-            ImageLoaderManager.getInstance().displayImage(imageUrls.get(i), imageView);
+            ImageLoaderManager.getInstance().displayImage(url, imageView);
             pages.add(imageView);
+            shownUrls.add(url);
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -237,15 +283,18 @@
         dotContainer.setVisibility(withDots && pages.size() > 1 ? VISIBLE : GONE);
         bottomBar.setBackgroundColor(bannerStyle == STYLE_DOTS_TITLE ? 0x66000000 : Color.TRANSPARENT);
 
-        try {
-            // newInstance needs a public no-argument constructor. If it fails, the error is
-            // printed and the pager keeps its previous transformer.
-            viewPager.setPageTransformer(true, transformer == null ? null : transformer.newInstance());
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
-        // A new adapter on each start makes the pager drop its old pages and read the rebuilt
-        // list.
+        if (transformer != appliedTransformer) {
+            try {
+                // newInstance needs a public no-argument constructor. If it fails, the error is
+                // printed and the pager keeps its previous transformer; the next start tries again.
+                viewPager.setPageTransformer(true, transformer == null ? null : transformer.newInstance());
+                appliedTransformer = transformer;
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            }
+        }
+        // A new adapter on each start makes the pager drop its old pages and read the list
+        // again, including the views kept from the previous start.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -281,8 +330,17 @@
     }
 
     private void showPage(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            dots.get(i).setSelected(i == position);
+        // Only the previously selected dot and the new one change, so a page turn costs the same
+        // however many images there are.
+        if (selectedDot != position) {
+            if (selectedDot >= 0 && selectedDot < dots.size()) {
+                dots.get(selectedDot).setSelected(false);
+            }
+            selectedDot = -1;
+            if (position >= 0 && position < dots.size()) {
+                dots.get(position).setSelected(true);
+                selectedDot = position;
+            }
         }
         // A missing title shows as empty text; for example, three images with two titles leave
         // page 2 without a title.
